When login to the game server fails, the player is nearly always told it may be a network problem, even when the server answered. A reply that cannot be read, a refusal that carries no error text, and an accepted account whose id is not a usable number all get that message, so players check their connection for nothing. The player should get a fitting message for each: no answer, unreadable answer, refused session, unusable account id. The existing network and verification texts should stay. An unusable account id should also leave the stored login name and title untouched.

The background step has one broad catch of Exception, and it always sets errorMessage to 服务器登录失败，可能是网络原因！. Whatever goes wrong inside the try, from a dead connection to a malformed number, comes out as a possible network fault. The only failure with its own wording is the branch for a non-zero rs, which ends with 登录验证失败.

That matters because errorMessage is what the player gets: the class comment says onSuccess alerts it, and the field's own comment says getFailText returns it too. A player who reads that the network may be at fault will probably retry or switch connections. That is the wrong advice when the server has answered and the problem lies in what it said.

I count three cases that are misreported. The first is a reply that is not a JSON object, or one that lacks rs, or lacks ucid or nickName when rs is 0; each of those throws JSONException. The second is a refusal without an error field. The third is a ucid that Integer.parseInt rejects.

The refusal case is odd in its own right. The branch reads error with getString into errorMessage and overwrites it on the next line with the fixed text. The read therefore contributes nothing to the message, yet it can still throw. For the reply {"rs":5} the present lines reach getString("error"), throw, and report the network text, although the server plainly said no. With the new lines any non-zero rs records 登录验证失败, whether or not error is there.

I could show the server's error text at that point instead. The present code deliberately ends on the fixed message, though, and I don't know what the server puts in that field or whether it is fit for players. So I keep the fixed wording and simply stop depending on the field being present.

The account id case has a second flaw besides its message. The name and title go into LoginInfoBuilder before the parse runs. Take {"rs":0,"ucid":"99999999999","nickName":"a"}: today LoginInfoBuilder receives 99999999999 and a, then parseInt throws because the value is beyond the int range, GameContext.accountId is never assigned, and the player reads the network text. The login has failed, but its name and title remain stored.

Parsing first into a local solves that. With the same reply the new lines fail at the parse, record 账号编号无效，无法进入游戏！ and return before anything is stored. For a ucid of "123456" nothing changes: LoginInfoBuilder gets the name and title, then accountId becomes 123456, in the same order as now. I don't add any rule about which numbers are acceptable; whatever parseInt takes today it still takes.

I give the parse its own small try rather than adding a NumberFormatException catch to the outer one. The outer try also covers the HTTP call, and I can't rule out that some code under it parses a number of its own. A catch right beside the parse can only mean that this id is unusable, so the message can't be wrong.

For unreadable replies an outer catch of JSONException placed ahead of the general one is enough. It picks up both the JSONObject constructor and the getInt and getString calls, which all mean the same thing to the player: the server answered with something this task doesn't understand. A reply such as <html> gives the network text today and will give 服务器返回的登录数据异常，请稍后再试！ instead. Everything else still falls to the general catch with the old wording.

An empty reply needs care. How HttpHelper.post signals a failed request is something I have to check; it may throw, but it may also hand back null or an empty string. Under the new catch an empty string would raise JSONException and be called bad data, which is a worse answer than the current one when nothing actually arrived. So I test for null or blank text right after the call and record the network failure there. Such a reply ends up with the same message it gets now.

The four texts become private constants, each with a comment saying when it applies, and one private method records a failure by clearing loginSuccess and setting errorMessage together. An enum carrying the texts would also work, but nothing needs to branch on the kind of failure; both consumers, the alert and getFailText, want a string. The two existing texts keep their exact characters, and errorMessage still starts out as the network one.

Callers aren't affected. LoginListener creates the task with an activity and a session and calls start2, and the constructor keeps that signature. The outcome still travels through the same two fields, so I expect the code that reads them to need no change. Several comments do become false, namely the class comment's account of the order of storing, the note on missing fields, the one on error having to be present, and the one describing a bad number as a network failure, so they change along with the behaviour.

A test should feed replies through a substitute for the HTTP call and check the resulting text. The ones worth pinning are a thrown exception, null and an empty string for the network text; <html> and {"rs":0} for the unreadable one; {"rs":5} with and without error for the verification one; and ucid values of "abc" and "99999999999" for the account one. A JSON null as ucid belongs here too, since Android's getString probably turns it into the text null, which then fails the parse.

The account cases should also assert that LoginInfoBuilder still holds whatever it held before and that accountId is unchanged. An accepted reply with ucid "123456" should confirm that all three values are stored and loginSuccess is true. The fixed name 888888 used for custom login parses as an int, so that route should pass as before and deserves one check of its own.

@@ -1,8 +1,10 @@
 /*
  * Background login check for a UC session id. loadInBackground either posts sid and gameId as JSON
  * to the server's /charge/loginUC path or, when ActivityLauncher.customLogin is set, uses fixed
- * values; it stores name and title in LoginInfoBuilder, parses the name into GameContext.accountId
- * and records the outcome in loginSuccess and errorMessage. onSuccess acts on those two fields: it
+ * values; it parses the name into an account id and only then stores name and title in
+ * LoginInfoBuilder and the id in GameContext.accountId. The outcome goes into loginSuccess and
+ * errorMessage, whose text tells apart a server that gave no answer, an answer that cannot be read,
+ * a refused session and an unusable account id. onSuccess acts on those two fields: it
  * shows the float button and a toast and reports true to the login screen, or alerts errorMessage
  * and resets the login screen.
  */
@@ -17,6 +19,7 @@
 import com.branelia.sgqlz.uc.core.GameContext;
 import com.branelia.sgqlz.uc.task.AsyncInvoker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +28,29 @@
 final class LoginTask extends AsyncInvoker
 {
 
+    /**
+     * The server gave no answer, or the check failed for a reason not covered below.
+     */
+    private static final String NETWORK_FAILURE = "服务器登录失败，可能是网络原因！";
+    /**
+     * The server answered, but not with the JSON this task expects.
+     */
+    private static final String BAD_RESPONSE = "服务器返回的登录数据异常，请稍后再试！";
+    /**
+     * The server answered and refused the session id.
+     */
+    private static final String REJECTED = "登录验证失败";
+    /**
+     * The session was accepted, but its account id does not parse as an int.
+     */
+    private static final String BAD_ACCOUNT = "账号编号无效，无法进入游戏！";
+
     private boolean loginSuccess;
     final MainActivity activity;
     /**
-     * Also the text returned by getFailText; each failure path replaces it.
+     * Also the text returned by getFailText; recordFailure replaces it.
      */
-    private String errorMessage = "服务器登录失败，可能是网络原因！";
+    private String errorMessage = NETWORK_FAILURE;
     private String sid;
 
     public LoginTask(MainActivity activity, String sid)
@@ -68,10 +88,16 @@
                 String result = HttpHelper.post(
                         GameContext.serverUrl + "/charge/loginUC",
                         jsonObject);
+                // Nothing came back, so there is no answer that could be called unreadable.
+                if (result == null || result.trim().length() == 0)
+                {
+                    recordFailure(NETWORK_FAILURE);
+                    return;
+                }
                 JSONObject jb = new JSONObject(result);
 
                 // rs 0 means accepted; a missing rs, ucid or nickName throws JSONException and
-                // ends in the catch.
+                // is reported as BAD_RESPONSE, like text that is no JSON object at all.
                 if (jb.getInt("rs") == 0)
                 {
                     name = jb.getString("ucid");
@@ -79,11 +105,9 @@
                 }
                 else
                 {
-                    loginSuccess = false;
-                    // error must be present or getString throws into the catch; the text kept is
+                    // Any other rs is a refusal, with or without an error field; the player gets
                     // the fixed verification message.
-                    errorMessage = jb.getString("error");
-                    errorMessage = "登录验证失败";
+                    recordFailure(REJECTED);
                     return;
                 }
             }
@@ -93,18 +117,41 @@
                 title = "ucCustom";
             }
 
+            // Parsed before anything is stored: ucid "123456" gives accountId 123456, while a
+            // non-numeric or out-of-int-range name is reported as BAD_ACCOUNT and leaves
+            // LoginInfoBuilder and GameContext.accountId as they were.
+            int accountId;
+            try
+            {
+                accountId = Integer.parseInt(name);
+            }
+            catch (NumberFormatException e)
+            {
+                recordFailure(BAD_ACCOUNT);
+                return;
+            }
+
             LoginInfoBuilder.getInstance().setName(name).setTitle(title);
-            // Runs after LoginInfoBuilder is updated: ucid "123456" gives accountId 123456, while
-            // a non-numeric or out-of-int-range name throws NumberFormatException and is reported
-            // as a network failure.
-            GameContext.accountId = Integer.parseInt(name);
+            GameContext.accountId = accountId;
             loginSuccess = true;
+        }
+        catch (JSONException e)
+        {
+            recordFailure(BAD_RESPONSE);
         }
         catch (Exception e)
         {
-            loginSuccess = false;
-            errorMessage = "服务器登录失败，可能是网络原因！";
+            recordFailure(NETWORK_FAILURE);
         }
+    }
+
+    /**
+     * Marks the login as failed and keeps the text that tells the player why.
+     */
+    private void recordFailure(String message)
+    {
+        loginSuccess = false;
+        errorMessage = message;
     }
 
     @Override
